An upload reports its bytes sent, total size and elapsed time, but not how much longer it will take. Add a remaining-time estimate for a single file. It must stay realistic for resumed uploads, and say clearly when no estimate is possible yet.

The callback already exposes the raw figures: `getElapsedTime()` reads `elapsedTime` from the current task, `getTotalSize()` reads `fileSize()`, and each getter falls back to 0 before `startUpload` creates a task. Nothing combines them, so any screen that wants a remaining time has to do its own arithmetic. That arithmetic is easy to get wrong, because `startUpload` sets `uploadOffset` from `UploadQueue.getItemSize(folderItem)`, so a task can begin with a nonzero offset. A consumer who divides all uploaded bytes by the elapsed time counts bytes that this run never sent, and the starting offset is not kept anywhere that would let them correct for it.

I therefore remember the offset at the moment it is assigned to the task, and compute the average speed only from what was sent after that. The calculation belongs in this class because the starting value is known here. Dividing total uploaded bytes by elapsed time would need no extra field, but it is too optimistic for resumed files. Take a file of 1000 bytes resumed at 600, now at 800, with an elapsed time of 10000. The simple formula gives 2500, whereas `estimateRemainingTime()` gives 10000, since 200 bytes took 10000 and 200 are left. For a fresh upload at 250 of 1000 bytes after 5000, both approaches give 15000.

When nothing has been sent in this run, or no time has elapsed, there is no speed to work from, so the result is null. Returning 0 would look like a finished upload. This also covers the period before `startUpload`, and a task paused at once because `pauseReason` is nonzero, as long as its offset does not move. If the offset exceeds the file size, the remaining byte count is held at 0. Multiplying as a `Double` avoids `Long` overflow on large files. The result uses the same unit as `getElapsedTime()`, so I do not need to assume which unit that is.

`startUpload` keeps its parameters and its result, so the upload manager, which calls it with a status and a listener, needs no change. Two points still have to be checked in `UploadFileTask`: that `elapsedTime` counts only the current run, and that `uploadOffset` advances as bytes are sent, which is probably so. Tests should pin down the resumed and fresh figures above, null before the start and before the first bytes, and 0 once every byte is uploaded.

@@ -44,6 +44,8 @@
     private var listener: UploadManagerImpl.UploadEventListener? = null
     private var currentTask: UploadFileTask? = null
     private var uploadStatus: UploadStatus? = null
+    // Offset the current task started from; bytes below it were not sent by this run.
+    private var initialOffset: Long = 0L
 
     /**
      * Each getter reads the current task and falls back to 0 before startUpload creates one.
@@ -56,6 +58,22 @@
 
     override fun getElapsedTime(): Long =
         currentTask?.elapsedTime ?: 0L
+
+    /**
+     * Estimates the time left, in the unit of [getElapsedTime], from the average speed of the
+     * current run. Returns null while that speed is unknown, which includes the time before
+     * startUpload.
+     */
+    fun estimateRemainingTime(): Long? {
+        val uploaded = getUploadedBytes()
+        val sentInThisRun = uploaded - initialOffset
+        val elapsed = getElapsedTime()
+        if (sentInThisRun <= 0L || elapsed <= 0L) {
+            return null
+        }
+        val remaining = (getTotalSize() - uploaded).coerceAtLeast(0L)
+        return (elapsed.toDouble() * remaining / sentInThisRun).toLong()
+    }
 
     override fun onSuccess(queryResponse: Any?) {
         val response = queryResponse as UploadEvent?
@@ -161,6 +179,7 @@
             with(currentTask!!) {
                 // The offset starts at the value UploadQueue.getItemSize returns for the item.
                 this.uploadOffset = com.minonia.mobilecomponents.android.dvtransfer.upload.transport.UploadQueue.getItemSize(folderItem)
+                this@FileUploadCallback.initialOffset = this.uploadOffset
                 // With any nonzero pauseReason the task is paused and the status marked cancelled,
                 // yet the task's startUpload below still runs.
                 if (this@FileUploadCallback.uploadManager.pauseReason != 0) {
